A SEQUENCE OF can only say what type its elements are. Many ASN.1 definitions also bound how many elements it holds, as in SIZE (1..MAX) OF or SIZE (1..n) OF. Today that bound can only be checked by hand in each subclass, and a size check shows up in at least one subclass already. So it is easy to encode an empty list where at least one element is required, or to decode an over-long one without complaint. Subclasses should be able to declare a minimum and an optional maximum element count. The base class should then enforce it when elements are appended, when a value is decoded and when it is encoded.

The class keeps its elements in a plain Vector and enforces only two rules about them: each one must be non-null, and each one must be an instance of the declared member class, or the member class must be AsnAny or a subclass of it. Nothing bounds how many elements there are. The decode path clears the vector in startDecodingMembers and appends every element in handleNextMember. finishDecodingMembers is an empty body. encodeContents writes whatever the vector holds, and addValue and setValue grow the list one element at a time without limit.

Many real specifications constrain the count. Something like SIZE (1..MAX) is the common case, and it is why a subclass ends up testing size() < 1 on its own. Every subclass that needs a bound has to repeat that idea, pick its own exception and its own message, and remember to check on both the decode side and the encode side. The natural home for the rule is the base class, because it owns the vector and the points where elements enter and leave.

I want two new pieces of state: a minimum count that defaults to 0 and a maximum that defaults to -1, meaning no upper bound. With those defaults every existing subclass behaves exactly as it does now. A list of any length, including an empty one, satisfies 0..unbounded, so every existing call to setValue, addValue or getValue keeps working. Subclasses opt in through a second protected constructor that takes the bounds.

I considered rewriting the existing constructor to delegate to the new one. I prefer it the other way round: the new constructor calls this(info) first, so the null check and the vector set-up stay where they are, and then it validates and stores the bounds. The field initializers give the one-argument constructor the unbounded defaults. The validation rejects a negative minimum, and it rejects a non-negative maximum that is smaller than the minimum, with an IllegalArgumentException. A maximum of 0 with a minimum of 0 is legal and describes a list that must stay empty, which is odd but expressible in ASN.1.

Where to enforce the bound matters. On decode, the only correct place is finishDecodingMembers. That is where the full count is known, and handleNextMember should keep appending without a check. Checking there would just fail earlier with a less informative count. A short list cannot be detected until the end anyway. So the empty finishDecodingMembers gains a check that throws AsnException, which it already declares.

On encode, I put the check at the top of encodeContents, before any bytes are collected. It can only throw IOException, so the violation is reported as an IOException carrying the same message. If the caller has already written the tag and length before the contents, the output stream ends up with a partial structure. That is no worse than any other IOException raised mid-encode, and the caller cannot use the result anyway.

contentsLength is a separate path that only sums member lengths. I leave it unchanged, so length calculation still works on an out-of-range list and the failure surfaces only when bytes are actually produced. I think that is reasonable, because contentsLength already has a -1 convention for "unknown", and overloading that meaning would be worse.

For the mutators, I check only the maximum, and only when the list actually grows. In setValue that is the indx == size branch, which appends. Replacing an existing element never changes the count, so it needs no check. addValue always appends, so it is checked. In addValue I place the check after the existing class check, so a wrong-type element still gets the same Asn_Exception42 message as before, and only a correctly typed element that does not fit gets the new error. Both throw IllegalArgumentException, which matches what setValue already throws for an index beyond size. I update the setValue Javadoc to mention the new case.

I deliberately do not enforce the minimum in the mutators or in deleteValue. A list with SIZE (1..MAX) starts empty after construction and has to be filled element by element, so rejecting a list below its minimum during building would make the class unusable. Likewise, deleteValue must be allowed to take a list below its minimum temporarily, for example when replacing the last element by deleting and re-adding. The minimum is a property of a finished value, and finished values are exactly what encoding and decoding see.

To keep the message in one place, a private helper takes an element count and returns either null or a description of the violation. The description names the runtime class, the count and the bounds, printing MAX when there is no upper limit. A second private helper handles the "one more would not fit" case for the mutators. I use a literal message rather than a new AsnLogFacility key, because adding a key would require resource changes outside this class. Public getters for both bounds let callers and subclasses see the constraint, for instance to size a user interface or to validate before building.

Here are two concrete cases. Take a subclass constructed with bounds 1 and -1 and holding no elements. Today encodeContents writes nothing and returns 0, producing an empty SEQUENCE that violates the specification. With the change, it throws an IOException saying the class holds 0 elements and SIZE (1..MAX) is required. Now take a subclass with bounds 1 and 2 that already holds two elements, and call addValue with a third valid element. Today the vector grows to three. With the change, addValue throws an IllegalArgumentException saying the class holds 3 elements and SIZE (1..2) is required, and the vector stays at two. setValue(2, x) on that same object fails the same way, while setValue(1, x) still replaces the second element.

A few other points. clone probably goes through Object.clone in the superclass, so the two int fields are copied along with everything else, and the copy keeps its bounds without any extra code. equals compares info and the elements but not the bounds. I leave that as is, because two objects of the same concrete subclass share the same bounds anyway, and the task is not about equality. The bounds are not part of any encoding, so nothing stored or transmitted changes.

Tests should cover the following. The one-argument constructor still accepts empty and long lists on both encode and decode. Constructing with a negative minimum, or with a maximum below the minimum, is rejected. Encoding below the minimum fails with an IOException. Decoding a stream with too few or too many elements fails with an AsnException after all elements are read. addValue and the appending form of setValue refuse to exceed the maximum, and leave the list unchanged when they do. Replacing an element at the maximum succeeds. deleteValue can take a list below its minimum without error, and a later encode then fails.

@@ -20,6 +20,12 @@
   /** Other members kept in a vector. */
   protected Vector members;
 
+  /** Smallest number of elements allowed when encoding or after decoding. */
+  protected int minSize = 0;
+
+  /** Largest number of elements allowed, or -1 for no upper bound. */
+  protected int maxSize = -1;
+
   /** Construct a sequence of.  For use by subclasses. */
   protected AsnSequenceOf(AsnMember info) 
   {
@@ -32,6 +38,25 @@
     
     this.info = info;
     members  = new Vector();
+  }
+
+  /**
+   * Construct a sequence of with a SIZE constraint.  For use by subclasses.
+   * minSize is the smallest allowed number of elements; maxSize is the
+   * largest, or -1 if there is no upper bound.
+   */
+  protected AsnSequenceOf(AsnMember info, int minSize, int maxSize)
+  {
+    this(info);
+
+    if (minSize < 0 || (maxSize >= 0 && maxSize < minSize))
+    {
+      throw new IllegalArgumentException("Invalid SIZE constraint (" 
+        + minSize + ".." + maxSize + ")");
+    }
+
+    this.minSize = minSize;
+    this.maxSize = maxSize;
   }
 
   /**
@@ -49,7 +74,13 @@
    */
   protected void finishDecodingMembers() 
   throws AsnException
-  { }
+  {
+    String problem = sizeViolation(members.size());
+    if (problem != null)
+    {
+      throw new AsnException(problem);
+    }
+  }
 
   /** 
    * Initialize decoding.
@@ -84,6 +115,12 @@
    */
   long encodeContents(OutputStream out, int stopAt) throws IOException 
   {
+    String problem = sizeViolation(members.size());
+    if (problem != null)
+    {
+      throw new IOException(problem);
+    }
+
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     for (Enumeration e = members.elements(); e.hasMoreElements();)
     {
@@ -138,7 +175,8 @@
   /**
    * Sets a member value for this SEQUENCE OF object.
    * If indx is greater than the current size of the vector,
-   * an IllegalArgumentException is thrown.
+   * an IllegalArgumentException is thrown.  An IllegalArgumentException
+   * is also thrown if appending would exceed the maximum size.
    */
   public void setValue(int indx, AsnObject newMemb) 
   {
@@ -166,6 +204,7 @@
     }
     else if (indx == size)
     {
+      checkRoomForOneMore();
       members.addElement(newMemb);
     }
     else
@@ -191,6 +230,7 @@
 				new Object[] { newMemb.getClass().getName(), info.getMemberClass().getName() }));
 	}
     
+    checkRoomForOneMore();
     members.addElement(newMemb);
   }
   
@@ -288,6 +328,52 @@
   }
 
   /**
+   * Returns the smallest number of elements this SEQUENCE OF may hold
+   * when it is encoded or decoded.
+   */
+  public int getMinSize()
+  {
+    return minSize;
+  }
+
+  /**
+   * Returns the largest number of elements this SEQUENCE OF may hold,
+   * or -1 if there is no upper bound.
+   */
+  public int getMaxSize()
+  {
+    return maxSize;
+  }
+
+  /**
+   * Returns a description of the SIZE constraint violation for the given
+   * element count, or null if the count is within bounds.
+   */
+  private String sizeViolation(int count)
+  {
+    if (count < minSize || (maxSize >= 0 && count > maxSize))
+    {
+      return "SEQUENCE OF " + getClass().getName() + " holds " + count
+           + " elements; SIZE (" + minSize + ".." 
+           + (maxSize < 0 ? "MAX" : String.valueOf(maxSize)) + ") required";
+    }
+    return null;
+  }
+
+  /**
+   * Throws an IllegalArgumentException if appending one more element
+   * would exceed the maximum size.  The minimum is not checked here so
+   * that lists can be built up one element at a time.
+   */
+  private void checkRoomForOneMore()
+  {
+    if (maxSize >= 0 && members.size() >= maxSize)
+    {
+      throw new IllegalArgumentException(sizeViolation(members.size() + 1));
+    }
+  }
+
+  /**
    * Clones this AsnSequenceOf object.
    */
   public Object clone()
